Widget has no way to draw only part of an oval's outline. drawOval takes a start angle and a sweep, but it ignores both and always draws the full 360 degrees, so a caller cannot draw a pie outline, a progress ring or a rounded corner. Widget should offer a public arc drawing call that honours both angles, shifted by the current offset like every other shape. drawOval should keep drawing the full oval.

drawOval takes startAngle and sweepAngle, but it hands the paint canvas a fixed 0 and 360. Its documentation says the angles are ignored. The paint canvas drawArc already accepts a start and a sweep, so the missing piece is only on the Widget side. Any caller who wants a partial outline today gets the full ellipse.

I could make drawOval start honouring its angles, but that changes what existing code gets. A call such as drawOval(0, 0, 20, 20, 90, 180) draws a complete ellipse today, and callers may rely on that because the documentation promises it. So drawOval keeps its behaviour. Its parameter comments point to a new public drawArc with the same argument list. drawArc applies offsetX and offsetY to the top-left corner, exactly as drawOval and the other shapes do, and passes width and height through unchanged.

The angle values need care before they reach the canvas.
- A sweep of 0 returns without drawing anything.
- A sweep of 360 or more, in either direction, becomes a full turn from 0. This also avoids negating Integer.MIN_VALUE.
- The start is first reduced with the remainder so that adding the sweep cannot overflow.
- A negative sweep walks backwards, so it is turned into the matching positive sweep. The start moves back by the old sweep, and the same part of the oval is covered.
- The start is then wrapped into the range 0 to 359 with ((start % 360) + 360) % 360.

This way the canvas only ever sees a start in that range and a sweep between 1 and 360. That is probably the safest input for it, though whether it handles an arc crossing 0 degrees still has to be checked.

Two examples, with offsets of zero:
- drawArc(0, 0, 20, 20, 90, -90) reaches the canvas as start 0, sweep 90.
- drawArc(0, 0, 20, 20, -30, 60) reaches it as start 330, sweep 60.
- Under the present code the only option, drawOval with the same arguments, sends 0 and 360 in both cases. That stays so.

A test should pin down:
- the two examples above;
- that a sweep of 0 makes no canvas call;
- that sweeps of 400 and -400 both arrive as a 0 to 360 full turn;
- that a translate(10, 5) shifts the corner passed to the canvas by 10 and 5;
- that drawOval still sends 0 and 360 whatever angles it receives.

No other part of the class needs to change. Colour, font and offset state are read the same way here as in the other outline methods.

@@ -318,11 +318,43 @@
 	/// <param name="y1">top-left y-coordinate</param>
 	/// <param name="w">width of the oval</param>
 	/// <param name="h">height of the oval</param>
-	/// <param name="startAngle">ignored, the oval always starts at 0 degrees</param>
-	/// <param name="sweepAngle">ignored, the oval always spans 360 degrees</param>
+	/// <param name="startAngle">ignored, the oval always starts at 0 degrees; use drawArc for a partial outline</param>
+	/// <param name="sweepAngle">ignored, the oval always spans 360 degrees; use drawArc for a partial outline</param>
 	public final void drawOval(int x1, int y1, int w, int h, int startAngle, int sweepAngle)
 	{
 		this.graphics.drawArc(this.target, x1 + this.offsetX, y1 + this.offsetY, w, h, 0, 360);
+	}
+
+	/// <summary>
+	/// Draws the outline of an arc of the oval inside x1, y1, w, h in the currently set color.
+	/// A negative sweep is turned into the matching positive sweep, a sweep of a full turn or
+	/// more draws the whole oval, and a sweep of 0 draws nothing
+	/// </summary>
+	/// <param name="x1">top-left x-coordinate</param>
+	/// <param name="y1">top-left y-coordinate</param>
+	/// <param name="w">width of the oval</param>
+	/// <param name="h">height of the oval</param>
+	/// <param name="startAngle">start of the arc in degrees</param>
+	/// <param name="sweepAngle">extent of the arc in degrees</param>
+	public final void drawArc(int x1, int y1, int w, int h, int startAngle, int sweepAngle)
+	{
+		if (sweepAngle == 0)
+			return;
+		if (sweepAngle >= 360 || sweepAngle <= -360)
+		{
+			startAngle = 0;
+			sweepAngle = 360;
+		}
+		startAngle %= 360;
+		if (sweepAngle < 0)
+		{
+			// walk back to where the arc ends and sweep forward instead
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
+		// bring the start into 0-359
+		startAngle = ((startAngle % 360) + 360) % 360;
+		this.graphics.drawArc(this.target, x1 + this.offsetX, y1 + this.offsetY, w, h, startAngle, sweepAngle);
 	}
 	
 	/// <summary>
